Referral data is fetched once and then kept for good: as soon as a value is cached, every later read returns it, even after the user has activated a promo code. Whatever the activation changes on the server stays invisible until the cache happens to be emptied. After the server accepts a code, the next read of referral data should reflect the state after that activation, even if another load was already running at the time. If fresh data cannot be obtained, the older value should still be returned. Without an activation, reads should behave as they do today.

The read path has one condition for going to the network: getUserReferralData starts a load only when userLocalSource.userReferralData.value is null. Once something is saved there, the method never asks the server again, and its own comment says the value is never refreshed here. That is fine while nothing changes, but this same repository also performs the one operation that most plausibly changes referral data, namely activating a promo code, and activate leaves no trace that the read path could notice.

Take a cache that already holds referral data A. The user activates a code, the response is successful, and the server would now answer with B. Under the present lines the next read finds A, sees that it is not null, skips the load and returns A, and so does every read after it. What I want is that this read fetches B, saves it and returns it, and that the read after it returns B from the cache without a request.

The simplest idea would be to empty the cache on activation, so that the existing null check does the work. I don't want that. The save call in these lines takes a loaded value, and whether the local source offers a way to clear it would still have to be checked. More importantly, clearing throws away a usable value: if the following request fails, the reader gets null where it could have had A. Keeping the old value and remembering that it is outdated gives a better result when the network is poor.

A plain boolean for outdated is tempting but breaks when loads overlap with activations. Suppose a load is running, a code is activated, and the flag is set. The load then finishes with data the server may have produced before the activation, saves it and clears the flag, and the cache looks fresh when it is not. The reuse check has the same weakness: today it only asks whether the stored Deferred is active, so a reader arriving after the activation would be handed that older load.

So I count activations instead. activationCount goes up each time the server accepts a code, every load remembers the count at which it started, and savedActivationCount records the count belonging to the value last saved. Data is outdated exactly when savedActivationCount is smaller than activationCount. In the example the counts go from 0 and 0 to 1 and 0, so 0 < 1 sends the reader to the network; the load carries 1, saving B sets savedActivationCount to 1, and the next check, 1 < 1, is false.

The stored load therefore needs its count next to its Deferred, which is why I pair them in a small private class rather than keep two loose fields that must change together. The reuse condition becomes: the load is active and its count equals the current one. Two readers arriving together with no activation between them still share one Deferred, as now. If an activation falls between them, the counts are 0 and 1, and the second reader starts a load of its own.

That means two loads can run at once, and they can finish in either order. If the older one finishes first, its count 0 is not below savedActivationCount 0, so it is saved; this matters, because a reader waiting on it with an empty cache should still get a value instead of null. The data remains outdated, and the newer load replaces it. If the newer one finishes first, savedActivationCount is already 1, and the older result with count 0 is dropped rather than overwriting fresher data.

The comparison, the save and the update of savedActivationCount have to happen as one step, so they run under the existing mutex. This cannot deadlock: the load is a separate coroutine from the one that starts it inside the lock, and readers await the Deferred only after the lock is released. I write the value before the count, so a reader that sees the new count does not skip the load while the old value is still in place. The field is volatile because the outdated check reads it without taking the lock.

For the activation side I prefer an atomic counter over taking the mutex. Locking is a suspension point, and if the caller is cancelled there, the code is already accepted but the fact that the cache is outdated is lost. It would also make an activation wait for a save in progress. The increment belongs right after response.isSuccessful, ahead of reading the body: a successful response with a null body is turned into a failure for the caller, but the server has probably applied the code all the same.

I leave the reload to the next read instead of starting it from activate. The activation result then arrives no later than it does now, and no request is made for data that nobody asks for. The cost is that anything observing the local source directly sees the new value only once someone reads through this repository. If a screen depends on that, it needs a separate decision.

Failures need little extra. When the load fails nothing is saved, the await completes, and the method returns whatever the cache holds: A after an activation, null if it was empty. Since savedActivationCount has not moved, the following read tries again. A successful answer without a data field behaves the same way, so the comment claiming that the cache stays empty has to be corrected, as it may now hold an older value. The price is that, while offline after an activation, each read waits for its request to fail before returning A.

The counts live in memory in the repository. NetworkModule constructs it, and sharing one in-flight load already relies on callers using the same instance; that it is provided as a single instance is probably so but worth checking. Both counts start at 0, so a value already cached when the process starts is trusted, just as it is today. The constructor and the two public signatures do not change, so existing construction keeps compiling.

Tests should pin down the ordering above all. With a cached value and no activation, a read makes no referral request. After a successful activation, including one with a null body, the next read makes exactly one and returns the new value, and the read after that makes none. After an unsuccessful activation response there is none either. With a load held open across an activation, a new reader must trigger a second request, and completing the two in both orders must leave the newer data in the cache. Finally, a failing reload must return the older value and be attempted again on the next read.

@@ -1,9 +1,10 @@
 /*
  * Activates promo codes and fetches the user's referral data through the promo-codes service,
  * turning every network outcome or exception into a Result or a nullable value. Referral data is
- * cached in the user local source, and a read goes to the network only while that cache is empty.
- * Concurrent readers share one in-flight load: a mutex guards the stored Deferred, and the load
- * runs in a scope the repository owns.
+ * cached in the user local source, and a read goes to the network only while that cache is empty
+ * or older than the latest promo-code activation. Concurrent readers share one in-flight load
+ * unless a code was activated after it started: a mutex guards the stored load, and the load runs
+ * in a scope the repository owns.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -16,6 +17,7 @@
 import com.ralvofen.kinolenta.domain.models.ReferralData
 import com.ralvofen.kinolenta.domain.repositories.PromoCodesRepository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,9 +41,21 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     /**
-     * Holds the most recent load and is replaced once it is no longer active.
+     * Counts the activations accepted by the server. Atomic, so that activate never has to wait
+     * for the mutex.
      */
-    private var loadReferralDataDeferred: Deferred<Unit>? = null
+    private val activationCount = AtomicInteger(0)
+    /**
+     * The activation count at which the load of the saved referral data started. Written only
+     * under the mutex.
+     */
+    @Volatile
+    private var savedActivationCount = 0
+    /**
+     * Holds the most recent load and is replaced once it is no longer active or a code has been
+     * activated since it started.
+     */
+    private var latestReferralDataLoad: ReferralDataLoad? = null
 
     override suspend fun activate(code: String): Result<PromoCodeData> {
         return try {
@@ -52,6 +66,10 @@
                 clientApp = apiClientConfig.appName,
             )
             if (response.isSuccessful) {
+                // The server has accepted the code by now, even if its answer turns out to be
+                // unusable below, so referral data loaded earlier is outdated.
+                activationCount.incrementAndGet()
+
                 // A successful response with a null body throws here, and the catch below returns
                 // that as a failure.
                 val promoCodesDto = response.body()!!
@@ -71,36 +89,65 @@
     }
 
     override suspend fun getUserReferralData(): ReferralData? {
-        // A cached value is returned without any network call and is never refreshed here.
-        if (userLocalSource.userReferralData.value == null) {
+        // A cached value is returned without any network call until a promo code is activated.
+        // If the load that follows an activation fails, the older value is still returned and the
+        // next read tries again.
+        if (userLocalSource.userReferralData.value == null || isReferralDataOutdated()) {
             lockedReferralDataUpdate().await()
         }
         return userLocalSource.userReferralData.value
     }
 
-    // Reuses a load that is still running instead of starting a second one
+    private fun isReferralDataOutdated(): Boolean {
+        return savedActivationCount < activationCount.get()
+    }
+
+    // Reuses a load that is still running, unless a code was activated after that load started
     private suspend fun lockedReferralDataUpdate(): Deferred<Unit> {
         return mutex.withLock {
+            val currentActivationCount = activationCount.get()
+            val latestLoad = latestReferralDataLoad
+
             // For example, if two readers arrive together, the first starts a load and the second
-            // finds it active and awaits the same Deferred.
-            if (loadReferralDataDeferred != null && loadReferralDataDeferred!!.isActive) {
-                return@withLock loadReferralDataDeferred!!
+            // finds it active and awaits the same Deferred. If a code is activated between them,
+            // the counts differ and the second reader starts a load of its own.
+            if (latestLoad != null && latestLoad.deferred.isActive
+                && latestLoad.activationCount == currentActivationCount
+            ) {
+                return@withLock latestLoad.deferred
             }
 
             // loadReferralData catches its own exceptions, so await completes normally even when
             // the request fails and nothing is saved.
-            loadReferralDataDeferred = coroutineScope.async {
+            val deferred: Deferred<Unit> = coroutineScope.async {
                 val response = loadReferralData()
 
                 if (response.isSuccess) {
                     response.getOrNull()?.let { referralData ->
-                        userLocalSource.saveUserReferralData(referralData)
+                        saveLoadedReferralData(referralData, currentActivationCount)
                     }
                 }
             }
-            return@withLock loadReferralDataDeferred!!
+            latestReferralDataLoad = ReferralDataLoad(currentActivationCount, deferred)
+            return@withLock deferred
         }
     }
+
+    // Drops the result of a load that was overtaken by one started after a later activation
+    private suspend fun saveLoadedReferralData(referralData: ReferralData, loadActivationCount: Int) {
+        mutex.withLock {
+            if (loadActivationCount < savedActivationCount) {
+                return@withLock
+            }
+            userLocalSource.saveUserReferralData(referralData)
+            savedActivationCount = loadActivationCount
+        }
+    }
+
+    private class ReferralDataLoad(
+        val activationCount: Int,
+        val deferred: Deferred<Unit>,
+    )
 
     private suspend fun loadReferralData(): Result<ReferralData?> {
         return try {
@@ -111,7 +158,7 @@
             )
             if (response.isSuccessful) {
                 // A missing data field yields success(null), which the caller does not save, so
-                // the cache stays empty.
+                // the cache keeps what it held and the next read loads again.
                 Result.success(response.body()!!.data?.map())
             } else {
                 Result.failure(Exception("Referral data failed!"))
